Course audio ignores phone calls. The service already listens for call-state changes and has a flag for resuming after a call, but nothing acts on either, so a lesson plays on under the conversation and the listener loses their place. Playback should pause when the phone rings audibly or a call is under way, and continue by itself when the call ends, from about three seconds before the interruption. A phone ringing silently should not stop the lesson. If the user pauses, restarts or switches audio during the call, that choice must win.

The service has the beginnings of call handling but no behaviour behind them. `onCallStateChanged` calls its super method, then calls `getStreamVolume(AudioManager.STREAM_RING)` and throws the result away. It never looks at `state`, so ringing, answered and idle are all treated alike. `mResumeAfterCall` starts as false, and its comment says it records whether playback should be restored after a call, but the listener neither sets nor reads it.

Take a lesson at 95000 ms when a call comes in with the ring volume at 5. Under the present lines the listener reads 5, discards it and returns, and the player carries on. If the call ends a minute later, the position is around 155000 ms and the user has to seek back by hand. With the new lines the ringing state pauses the player, seeks to 92000 ms and sets the flag. When the state returns to idle, playback starts again from 92000 ms.

I branch on the three `TelephonyManager` call states. The ring volume finally gets a use in the ringing branch: audio pauses only when the volume is above zero. With a silenced ringer the user may not even know that a call is coming in, and a lesson that stops without any audible cause looks like a fault. If that silent call is answered, the off-hook state pauses the audio anyway, because by then there is a conversation to protect. If it is missed, the lesson never stops and the idle state finds nothing to resume.

The normal sequence for an answered call is ringing, off-hook, idle, so the pause step runs twice when the ringer is audible. The second run must not spoil what the first one recorded. If I assigned the flag from `isPlaying` each time, the off-hook event would find a paused player and overwrite true with false, and the lesson would never come back. `pauseForCall` therefore returns early when the player is not playing, and only ever sets the flag to true. The same early return avoids a second rewind, so the position stays at 92000 ms in the example and does not slip to 89000 ms.

It also covers audio that was not playing when the call arrived. A lesson the user had paused before the phone rang leaves the flag false, so the end of the call does not start it. The same goes for a track that has already finished, and for the case where there is no player at all.

The rewind is there because this is course audio: resuming in the middle of a sentence after a conversation is hard to follow. Three seconds is a modest choice, and it sits in one constant, `CALL_REWIND_MS`, so it is easy to adjust. Near the start of a track the subtraction goes below zero: at 1200 ms it gives -1800. I clamp the result with `Math.max`, so that case seeks to 0.

I do the rewind at the moment of pausing and not at the moment of resuming. If the user drags the progress bar during the call, the later `seekTo` then simply wins, and playback resumes exactly where they put it. Rewinding on resume would shift their chosen position by another three seconds. The cost is that a screen showing `currentPosition` moves back slightly when the phone rings, which seems acceptable to me.

The automatic resume must never override a decision the user makes during the call. The public `pause()` now clears the flag, so pressing pause while on the phone keeps the lesson paused afterwards. This is also why the listener cannot simply call `pause()` itself: it would wipe the flag it needs. The call-driven pause goes to the player directly through its own private function, and the public method keeps its signature and still pauses the player.

An explicit start during a call also clears the flag, because the pause that the call caused is over. The audio plays at once, as the user asked, and the idle event leaves it alone. If the user starts playback while the phone is still ringing and then answers, the off-hook event finds a playing player, pauses it again and sets the flag, so the lesson still resumes after the conversation. I considered refusing to start during a call, but that would change what callers get from `start`, and nothing here calls for it.

For resuming I call `start()` on the player and do not go through the service's own `start(course_id)`. That method also writes the path to preferences, assigns `courseId` and replaces the completion listener. None of that is needed to continue the same player, which keeps the completion listener it was given when playback began. `resumeAfterCall` clears the flag before it starts the player, so a repeated idle event does nothing.

Replacing or releasing the player is the remaining case. The flag describes one particular player, and it must not carry over to a different track loaded during the call, since the idle event would then start audio that nobody asked to play. `release()` is the natural place to clear it, because both loading a new path and destroying the service go through there. I put the assignment ahead of the null check, so it also takes effect when no player exists. The header comment needs a line on the call behaviour too, since it now describes only the registration of the listener.

Tests should drive the call states in order and check the player after each one. An audible ring at 95000 ms should pause and seek to 92000 ms, off-hook should change nothing further, and idle should start the player and clear the flag. A ring volume of 0 should leave playback running until off-hook. A position of 1200 ms should seek to 0. Calling `pause()` or loading another path between ringing and idle should leave the audio stopped, and a lesson paused before the call should stay paused. One thing to check separately is that any screen drawing a play button probably needs to read `isPlaying` again after a call, because playback can now stop and start without that screen asking.

@@ -5,6 +5,8 @@
  * and currentPosition all act on that same player. On start the path goes into preferences and a
  * completion listener is set, which posts a progress record when the network is available.
  * onCreate registers a call-state listener, and onDestroy unregisters it and releases the player.
+ * The listener pauses playing audio for an audible ring or an active call, steps back a little, and
+ * resumes it when the call ends, unless the client pauses, starts or changes the audio meanwhile.
  */
 package com.alvolio.xingzhionlineuser.service
 
@@ -69,6 +71,10 @@
             0
         }
 
+    /**
+     * True only while the current player is paused because of a call. An explicit pause or start,
+     * or a change of player, sets it back to false, so the end of the call then changes nothing.
+     */
     var mResumeAfterCall = false//通话结束后是否恢复播放状态
 
     fun setPlaying(isPlaying: Boolean) {
@@ -89,7 +95,18 @@
 
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             super.onCallStateChanged(state, incomingNumber)
-            systemService.getStreamVolume(AudioManager.STREAM_RING)//响铃音量
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> {
+                    // A silent ring does not interrupt the lesson. If that call is answered, the
+                    // off-hook state below pauses the audio.
+                    val ringVolume = systemService.getStreamVolume(AudioManager.STREAM_RING)//响铃音量
+                    if (ringVolume > 0) {
+                        pauseForCall()
+                    }
+                }
+                TelephonyManager.CALL_STATE_OFFHOOK -> pauseForCall()
+                TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
+            }
         }
     }
 
@@ -127,6 +144,9 @@
 
     //释放播放器
     private fun release() {
+        // setFilePath and onDestroy both come through here. A pending resume belongs to the old
+        // player and must not start the next one.
+        mResumeAfterCall = false
         if (mMediaPlayer != null) {
             // reset then release frees the player's resources. Setting the field to null turns
             // later ?. calls into no-ops.
@@ -149,7 +169,34 @@
         mMediaPlayer?.seekTo(position)
     }
 
+    //来电或通话时暂停播放
+    private fun pauseForCall() {
+        val player = mMediaPlayer ?: return
+        // An answered call reports ringing and then off-hook. The second event finds the player
+        // already paused and must leave both the flag and the position as they are.
+        if (!player.isPlaying) {
+            return
+        }
+        mResumeAfterCall = true
+        player.pause()
+        // Rewinds now and not on resume, so that a seekTo made during the call is kept exactly.
+        player.seekTo(Math.max(0, player.currentPosition - CALL_REWIND_MS))
+    }
+
+    //通话结束后恢复播放
+    private fun resumeAfterCall() {
+        if (!mResumeAfterCall) {
+            return
+        }
+        mResumeAfterCall = false
+        // Continues the same player directly. Its completion listener is still in place, so
+        // start(course_id) is not needed.
+        mMediaPlayer?.start()
+    }
+
     fun pause() {
+        // A pause requested by the client also holds after a call ends.
+        mResumeAfterCall = false
         mMediaPlayer?.pause()
     }
 
@@ -157,6 +204,8 @@
         // Does nothing when no player exists, as after a failed setFilePath. In that case courseId
         // and the stored path stay unchanged.
         if (mMediaPlayer != null) {
+            // An explicit start during a call ends the pause that the call caused.
+            mResumeAfterCall = false
             mMediaPlayer?.start()//开始播放
             SpUtils.putString(Cfg.filePath, nowPath)
             courseId = course_id
@@ -199,5 +248,11 @@
 
     companion object {
         private val TAG = "AudioPlayService"
+
+        /**
+         * How far playback steps back, in milliseconds, when a call interrupts it, so that the
+         * listener hears the interrupted sentence again.
+         */
+        private const val CALL_REWIND_MS = 3000
     }
 }
